A visibility mask can only say whether a path is completely invisible or whether its endpoint is visible. Callers that want to know how much of the path is hidden have nothing to use. Add a way to get the share of the mask's time span that is visible.

Today the mask answers three questions. isVis gives the state at one time, completelyInvisible checks whether any point is visible, and endptVisible reads the last point. The track already has the right structure for a summary, because each point's state holds from its own time until the next point. Even so, a caller that wants to weigh a partly blocked shot has to walk the track itself. Doing that means repeating the interval rule that the class header comment sets out.

I will add visibleFraction next to the other summary queries. It adds up, for every point except the last, the time to the next point whenever that point is visible, and divides the total by the span from the first time to the last. The last point marks the end of the span, so its own state adds no time. I could have sampled isVis at many times, but that is only approximate and costs a scan of the track per sample. A single pass over the intervals is exact.

Edge cases follow the existing conventions. An empty track returns 1.0, because isVis treats an empty mask as fully visible. completelyInvisible reports true for an empty track, and I will leave it alone. A track with no span, meaning one point or all points at the same time, returns 1.0 or 0.0 from isVis at the first time. That avoids a division by zero and agrees with what isVis reports there. I will also extend the class header comment so it describes the new summary.

Take the track (0,T),(1,F),(4,T). It is visible from 0 to 1 and hidden from 1 to 4, over a span of 4, so the result is 0.25. The track (2,F),(3,T),(6,F) gives 3/4 = 0.75. A single point (5,F) gives 0.0. Tests should cover these cases plus the empty track. They should also check that the result does not change after simplify, since removing repeated states does not change any interval's state.

@@ -3,6 +3,7 @@
  * VisibilityMask is a time-ordered track of DataPoints, where each point's state holds from its
  * time until the next point. Masks combine by merging two tracks so that a time is visible only
  * when both are visible. simplify then drops interior points that repeat the previous state.
+ * visibleFraction summarizes a mask as the share of its time span that is visible.
  */
 package com.jalledor.golfgamealpha.obstructions;
 
@@ -180,5 +181,26 @@
 		public boolean endptVisible() {
 			return this.track.get(this.track.size()-1).vis;
 		}
+
+		/**
+		 * Returns the share of the span from the first to the last point that is visible, where
+		 * each point's state lasts until the next point. An empty mask counts as fully visible,
+		 * and a mask with no span takes the state isVis reports at its first time.
+		 * For example, (0,T),(1,F),(4,T) gives 0.25.
+		 */
+		public double visibleFraction() {
+			if (track.isEmpty()) return 1.0;
+
+			double startT = track.get(0).t;
+			double range = track.get(track.size()-1).t - startT;
+			if (range <= 0) return isVis(startT) ? 1.0 : 0.0;
+
+			double visTime = 0;
+			for (int i = 0; i < track.size() - 1; i++) {
+				if (track.get(i).vis)
+					visTime += track.get(i+1).t - track.get(i).t;
+			}
+			return visTime / range;
+		}
 	}
 }
